SelectedTransaction exposes the selected summary and the selected transaction only as two separate streams. A screen that needs both has to combine them, and whenever one call changes both, it briefly gets a new summary next to an old transaction, or the reverse. Observers should be able to get both values together, with one emission per change and never a mismatched pair. summary() and transaction() must keep emitting the same values as today, and update must keep its result. The order in which those two streams deliver relative to each other may change.

The class keeps two BehaviorRelay instances, one holding an Optional summary and one holding an Optional transaction, plus two plain fields, backingSummary and backingTransaction, for the synchronous getters. Every method that changes the selection writes a field and then calls accept on the matching relay. When a call changes both halves, it makes two separate emissions, and nothing connects them for an observer.

The order of these emissions is not even uniform. set with a transaction emits the transaction first and the derived summary afterwards, while setTenderId and clearTenderId emit the summary first and the rebuilt transaction afterwards. An observer that combines the two streams therefore gets a wrong pair in either direction, depending on which method ran. Because summary() and transaction() each apply observeOn separately, the two values also arrive as separate deliveries on the main scheduler.

Take a selection whose summary and bill both have tender ID "t1", with an observer that applies combineLatest to summary() and transaction(). Today setTenderId("t2") first sends a summary with "t2", so the observer gets the pair "t2" and "t1". Only after the second accept does it get "t2" and "t2". The first pair never existed as an intended state, but the observer cannot tell that.

The cause is that a selection is one state stored as two observable values. I want one relay whose value holds both halves, so that a change to the selection is a single accept. I add a small data class, Selection, with a nullable summary and a nullable transaction, and a selection() stream that delivers it on the main scheduler like the other two. For the "t2" example, a subscriber to selection() gets exactly one new value, in which both halves carry "t2".

The halves can be plain nullable properties, because only the stream element itself has to be non-null in RxJava, and here the element is always a Selection. The initial value has null in both halves, so a new subscriber still learns immediately that nothing is selected. This also makes the comparison between the last published value and the current fields direct, without unwrapping an Optional.

An alternative is to keep both relays and add a third one for the pair. That leaves the existing streams untouched, but every mutator then has to feed three relays correctly, and a later change could easily miss one. Another alternative is to tell observers to subscribe to summary() and read getBackingTransaction() when it emits. BillHistoryRunner already uses both of these members, but the approach misses a change that touches only the transaction, because summary() emits nothing in that case. I prefer a single source with the older streams derived from it.

summary() and transaction() must not become noisier as a result. If they only mapped the shared relay, summary() would repeat its value each time only the transaction changes. I therefore apply distinctUntilChanged to the relevant half before mapping it to an Optional. The comparison uses identity rather than equality, because the existing code emits whenever it stores a new transaction instance, and I do not want to swallow a replacement that happens to compare equal.

Null still maps to NO_BACKING_SUMMARY and NO_BACKING_TRANSACTION, so the empty value that existing subscribers get is the same one as before. I give map its result type explicitly, because the two branches of the lambda are a constant and an Optional.of call, and I do not want the declared return type to depend on how their common type is inferred.

The mutators keep their logic for deciding what changes. They only lose their accept calls, and each ends with a call to a private publish(). That method compares both fields with the last published Selection by identity, returns false if neither differs, and otherwise emits one new Selection and returns true. Since it runs after both fields have their final values, no intermediate state ever reaches the relay. In set with a summary, the non-matching transaction is set to null before anything is published.

update fits this well. Today it tracks a setTransaction flag and has two exits, so that it can report whether anything was emitted. If a transaction is held, it stores updated, which at that point is known to be a different instance from backingTransaction, so publish() returns true. If only a summary is held and the derived summary equals it, neither field changes, and publish() returns false, exactly as the flag does now. If the derived summary differs, the result is true in both versions. SelectedTransactionUpdater returns this result onward, so it has to stay exact.

The summary-only mode deserves care in setTenderId and clearTenderId as well. With a summary whose tender ID is "t1" and no transaction, clearTenderId() stores a copy with "" and leaves backingTransaction null. Today only the summary relay emits. Afterwards, the shared relay emits one Selection with the new summary and a null transaction, summary() passes the new value on, and transaction() stays silent because its half is null on both sides. If the tender ID is already "", nothing is published at all.

One thing does change for existing subscribers: the order between the two streams. With two relays, the order follows the accept calls inside each method. With one relay, subscribers to summary() and transaction() are notified in the order in which they subscribed. I accept this, because the present order already differs between methods and each stream still has the same sequence of values. Combining the two streams by hand can still give a mixed pair, which is why code that needs both should use selection().

backingSummary and backingTransaction stay internal and mutable, since other code in the module, probably tests, may touch them. Their comment has to change, though: they are no longer copies of two relay values but working copies of one, and a method that writes them must finish with publish(). The comments in set and update that speak of separate relays also become false and need new wording.

A test should subscribe to selection() with an immediate scheduler, then set a transaction and call setTenderId, and check that each call adds exactly one value with matching halves. It should also check that setting a summary that does not match the held transaction yields one Selection with a null transaction. For the older streams, it should pin down that a change to only the transaction adds nothing to summary(), and that a change to only the summary adds nothing to transaction(). Finally, it should cover update in three cases: with a transaction held, with only a summary held and an equal derived summary, and with only a summary held and a different one.

@@ -43,15 +43,22 @@
     private val expiryCalculator: ExpiryCalculator
 ) {
 
-  // Starts empty, so a subscriber to summary() gets "nothing selected" right away instead of
-  // waiting for a first set.
-  private val summary: BehaviorRelay<Optional<HistoricalTransactionSummary>> =
-      BehaviorRelay.createDefault(NO_BACKING_SUMMARY)
-  private val transaction: BehaviorRelay<Optional<HistoricalTransaction>> =
-      BehaviorRelay.createDefault(NO_BACKING_TRANSACTION)
-
-  // Plain copies of the relay values, so the getters can answer synchronously; they and the relays
-  // are changed together, only on the main thread.
+  /**
+   * The summary and the transaction as they stand together at one moment. Both are null while
+   * nothing is selected; only [transaction] is null while just a summary is held.
+   */
+  data class Selection(
+    val summary: HistoricalTransactionSummary?,
+    val transaction: HistoricalTransaction?
+  )
+
+  // Starts empty, so a subscriber gets "nothing selected" right away instead of waiting for a
+  // first set. Both values travel in one relay, so a change to both is a single emission.
+  private val selection: BehaviorRelay<Selection> =
+      BehaviorRelay.createDefault(Selection(summary = null, transaction = null))
+
+  // Working copies of the relay value, so the getters can answer synchronously. Every method that
+  // changes them does so on the main thread and ends with publish().
   internal var backingSummary: HistoricalTransactionSummary? = null
   internal var backingTransaction: HistoricalTransaction? = null
 
@@ -61,14 +68,35 @@
   fun summary(): Observable<Optional<HistoricalTransactionSummary>> {
     // Values pushed from set, update or the tender ID methods are delivered on the main scheduler,
     // one hop after the call and not inline.
-    return summary.observeOn(mainScheduler)
+    return selection
+        // Compared by identity, so a change to the transaction alone is not repeated here.
+        .distinctUntilChanged { previous, next -> previous.summary === next.summary }
+        .map<Optional<HistoricalTransactionSummary>> {
+          if (it.summary == null) NO_BACKING_SUMMARY else Optional.of(it.summary)
+        }
+        .observeOn(mainScheduler)
   }
 
   /**
    * The [HistoricalTransaction] for the subject of this scope.
    */
   fun transaction(): Observable<Optional<HistoricalTransaction>> {
-    return transaction.observeOn(mainScheduler)
+    return selection
+        .distinctUntilChanged { previous, next -> previous.transaction === next.transaction }
+        .map<Optional<HistoricalTransaction>> {
+          if (it.transaction == null) NO_BACKING_TRANSACTION else Optional.of(it.transaction)
+        }
+        .observeOn(mainScheduler)
+  }
+
+  /**
+   * The summary and the transaction for the subject of this scope, delivered together.
+   *
+   * Emits once per change, even if the change affects both values. Prefer this over combining
+   * [summary] and [transaction], which are delivered separately and can be briefly out of step.
+   */
+  fun selection(): Observable<Selection> {
+    return selection.observeOn(mainScheduler)
   }
 
   // Only the summary decides this; a transaction without a summary is not possible, because every
@@ -96,11 +124,10 @@
         )
     ) {
       backingTransaction = null
-      transaction.accept(NO_BACKING_TRANSACTION)
-    }
-    // Emitted after the transaction is cleared, so summary observers do not see a new summary next
-    // to a stale transaction.
-    this.summary.accept(Optional.of(summary))
+    }
+    // Published after the transaction is cleared, so observers do not see a new summary next to a
+    // stale transaction.
+    publish()
   }
 
   fun set(transaction: HistoricalTransaction) {
@@ -115,16 +142,15 @@
     }
 
     backingTransaction = transaction
-    this.transaction.accept(Optional.of(transaction))
-
-    // The summary is derived from the transaction and published only when it differs, which keeps
-    // both relays in agreement.
+
+    // The summary is derived from the transaction and replaced only when it differs, so summary()
+    // does not repeat an equal value.
     val otherSummary =
       transaction.toHistoricalTransactionSummary(res, perUnitFormatter, expiryCalculator)
     if (otherSummary != backingSummary) {
       backingSummary = otherSummary
-      this.summary.accept(Optional.of(otherSummary))
-    }
+    }
+    publish()
   }
 
   /**
@@ -144,26 +170,18 @@
 
     if (updated.asBillHistory() === backingTransaction?.asBillHistory()) return false
 
-    // If only a summary is held, the transaction relay is left empty and only the summary may
-    // change.
-    var setTransaction = false
-    // Set only if this SelectedTransaction is already set
+    // If only a summary is held, the transaction stays empty and only the summary may change.
     if (backingTransaction != null) {
       backingTransaction = updated
-      this.transaction.accept(Optional.of(updated))
-      setTransaction = true
     }
 
     val otherSummary =
       updated.toHistoricalTransactionSummary(res, perUnitFormatter, expiryCalculator)
     if (otherSummary != backingSummary) {
       backingSummary = otherSummary
-      this.summary.accept(Optional.of(otherSummary))
-      // True means at least one relay emitted: the transaction, the summary, or both.
-      return true
-    }
-    // We had set [backingTransaction] or summary remains the same
-    return setTransaction
+    }
+    // True means that the transaction, the summary, or both have changed.
+    return publish()
   }
 
   val clientId: String?
@@ -207,7 +225,6 @@
     // new ID.
     if (backingSummary != null && tenderId != backingSummary!!.tenderId) {
       backingSummary = backingSummary?.copy(tenderId = tenderId)
-      summary.accept(Optional.of(backingSummary!!))
     }
     val billHistory = backingTransaction?.asBillHistory()
     if (billHistory != null && tenderId != billHistory.id.tenderId) {
@@ -215,10 +232,11 @@
           .setId(billHistory.id.forTenderId(tenderId))
           .build()
 
-      // A new wrapper is built, so later identity checks in set and update treat it as a change.
+      // A new wrapper is built, so the identity checks in set, update and publish treat it as a
+      // change.
       backingTransaction = HistoricalTransaction(updatedBillHistory)
-      transaction.accept(Optional.of(backingTransaction!!))
-    }
+    }
+    publish()
   }
 
   /**
@@ -230,7 +248,6 @@
     // own form.
     if (backingSummary != null && backingSummary!!.tenderId != "") {
       backingSummary = backingSummary?.copy(tenderId = "")
-      summary.accept(Optional.of(backingSummary!!))
     }
     val billHistory = backingTransaction?.asBillHistory()
     if (billHistory != null && billHistory.id.tenderId != null) {
@@ -239,8 +256,21 @@
           .build()
 
       backingTransaction = HistoricalTransaction(updatedBillHistory)
-      transaction.accept(Optional.of(backingTransaction!!))
-    }
+    }
+    publish()
+  }
+
+  /**
+   * Emits [backingSummary] and [backingTransaction] as one [Selection] if either of them was
+   * replaced since the last emission. Returns true if it emitted.
+   */
+  private fun publish(): Boolean {
+    val published = selection.value!!
+    if (backingSummary === published.summary && backingTransaction === published.transaction) {
+      return false
+    }
+    selection.accept(Selection(backingSummary, backingTransaction))
+    return true
   }
 
   fun getBackingSummary(): HistoricalTransactionSummary? {
